When a default value cannot be supplied, the failure says too little. An id that has no entry quietly yields Unit, so the mistake only surfaces later as a failed cast. A wrong id paired with a registered type gives a cast error that never mentions the id, and the messages for missing locals omit it too, with ReferenceLinkHandler worded differently from the rest. Unlisted ids should fail outright, and each of these failures should name the id involved, with missing locals worded alike. Ids deliberately mapped to Unit and the four registered lookups must keep working as they do.

The factory is a lookup by number, so the number is the one fact I need when something goes wrong, and it is the fact that every failure here leaves out. There are three ways to fail: an id with no branch, an id whose branch only throws, and an id that builds something other than what the registration wants. None of them reports classId today, although it is at hand in each case.

The first is the worst, because it is not a failure at the point where it happens. The final branch of the when returns Unit for anything unlisted, negative numbers included, and the comment above the when says so. Ids such as 26, 27 and 28 have their own Unit branches, so Unit is a legitimate answer for them. As a result a caller that receives Unit cannot tell a deliberate Unit from a mistyped number. Since those branches are explicit, the final one is not needed to serve them, and I can make it throw without touching them.

Suppose someone registers SearchEngine with 29 in place of 21. Under the present lines the factory returns Unit, and the cast to SearchEngine then fails with a ClassCastException about Unit, which sends the reader looking for a branch that builds Unit. Under the new lines the same lookup stops inside the factory with an IllegalStateException reading "Unknown default value id 29". That points straight at the number. The exception type changes for this case, and I think that is right, since the problem is an id that does not exist and not a type that disagrees.

The branches for ids 1, 6 and 8 to 12 already throw through error, so their type can stay IllegalStateException. What I want to change is the text. Id 1 says "No local ImageTransformer" today and will say "No local ImageTransformer for default value id 1". Id 8 is the odd one out with "CompositionLocal ReferenceLinkHandler not present", and it becomes "No local ReferenceLinkHandler for default value id 8". I could append the id to seven separate strings, but then nothing would hold them to the same wording, so a small private function inside the class that takes the name and returns Nothing keeps them in one form.

The third case sits in the module. Each registration invokes the factory and applies a plain cast, so if id 0 is paired with IsTrackUnfollowed, the lookup fails with the platform's ClassCastException. That message does normally give the two types, but not which id was asked for, and the comment there can only warn that the pairing has to be right. With the check in place, the message says that default value id 0 builds ShouldUpdateDbChapter while IsTrackUnfollowed was expected, both by their full class names.

For that check I prefer one reified helper over wrapping each cast in a try and catch. A catch around the whole expression would also pick up a ClassCastException thrown from within a constructor and relabel it as a bad pairing. Testing the built value with an is check after the factory has returned covers only the mismatch. I keep throwing ClassCastException from the helper, because the kind of failure is the same and anything that handles it by type should not notice. The one difference is null: a plain cast of null to a non-null type raises a NullPointerException, whereas the helper would report it as a mismatch too. The four ids registered here build objects, so that is a theoretical case.

I considered moving the checks to registration, so that a bad pairing shows up at startup. That would mean building each object once just to look at it, and it would change when these constructors run. App.kt imports this module through Injekt.importModule(DefaultValueModule()), so extra work there would probably land in application start. Keeping the check inside the addFactory lambda means it still happens on lookup, and each lookup still builds a new instance.

The risk in making unknown ids throw is a caller that relies on Unit for an unlisted number. DefaultValueFactory is private, so only code beside it can construct it, and the registrations use 0, 19, 20 and 21. I expect nothing else to depend on the fallback. The module keeps its name and its no-argument constructor, so the import in App.kt is unaffected.

Several comments stop being true and have to move with the code. The header says that results are cast, the note above the when promises Unit for unlisted ids, the note on error describes the old messages, and the one in the module speaks of a cast naming a type.

A test should pin that ShouldUpdateDbChapter, IsTrackUnfollowed, FilterSerializer and SearchEngine still resolve through the module, with two lookups giving two distinct instances. The failing paths are harder to reach from outside because the factory and the helper are private. If they are opened up for testing, I would check that 29 and -1 throw with the number in the message, that 28 still gives Unit, that 8 names both the local and the id, and that a mismatched pairing reports the id and both types.

@@ -2,9 +2,10 @@
  * Maps an integer id to a newly built default value: a few domain interactors, markdown and
  * rich-text defaults, a blur style, a small cache, Compose state holders, or Unit.
  * DefaultValueFactory is a no-argument function, so each call to invoke runs the matching branch
- * and builds a fresh object, while some ids throw instead of returning. DefaultValueModule wraps
- * ids 0, 19, 20 and 21 in Injekt factories and casts each result to the expected type, so an id
- * and its cast must stay in step.
+ * and builds a fresh object, while some ids throw instead of returning, as does any id without a
+ * branch. The failures raised in this file name the id that was asked for. DefaultValueModule
+ * wraps ids 0, 19, 20 and 21 in Injekt factories and checks each result against the expected type,
+ * so an id and its type must stay in step.
  */
 package eu.kanade.domain
 
@@ -49,24 +50,24 @@
     val classId: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Ids not listed, negatives included, reach the final branch and yield Unit rather than
-        // failing.
+        // Ids not listed, negatives included, reach the final branch and throw, so Unit only comes
+        // from the ids that are listed with it.
         return when (classId) {
             0 -> { ShouldUpdateDbChapter() }
-            // error throws IllegalStateException, so for ids 1, 6 and 8 to 12 invoke never returns
-            // a value and the caller receives the exception with this message.
-            1 -> { error("No local ImageTransformer") }
+            // missingLocal throws IllegalStateException, so for ids 1, 6 and 8 to 12 invoke never
+            // returns a value and the caller receives an exception naming the local and the id.
+            1 -> { missingLocal("ImageTransformer") }
             2 -> { DefaultMarkdownInlineContent(emptyMap()) }
             3 -> { DefaultMarkdownAnnotator(null, DefaultMarkdownAnnotatorConfig(false)) }
             4 -> { DefaultMarkdownExtendedSpans() }
             5 -> { markdownComponents() }
-            6 -> { error("No local MarkdownAnimations") }
+            6 -> { missingLocal("MarkdownAnimations") }
             7 -> { ComposeLocalDefaultLambda(1) }
-            8 -> { error("CompositionLocal ReferenceLinkHandler not present") }
-            9 -> { error("No local MarkdownColors") }
-            10 -> { error("No local MarkdownTypography") }
-            11 -> { error("No local Padding") }
-            12 -> { error("No local MarkdownDimens") }
+            8 -> { missingLocal("ReferenceLinkHandler") }
+            9 -> { missingLocal("MarkdownColors") }
+            10 -> { missingLocal("MarkdownTypography") }
+            11 -> { missingLocal("Padding") }
+            12 -> { missingLocal("MarkdownDimens") }
             13 -> {
                 // Reads LocalImageLoader before handing out the default loader
                 val local: StaticProvidableCompositionLocal<*> = LocalImageLoader
@@ -97,9 +98,13 @@
             26 -> { Unit }
             27 -> { Unit }
             28 -> { Unit }
-            else -> { Unit }
+            else -> { error("Unknown default value id $classId") }
         }
     }
+
+    // Keeps the message the same for every local that has no default.
+    private fun missingLocal(name: String): Nothing =
+        error("No local $name for default value id $classId")
 }
 
 /**
@@ -107,12 +112,27 @@
  */
 class DefaultValueModule : InjektModule {
     override fun InjektRegistrar.registerInjectables() {
-        // The cast must name the type the id builds: pairing id 0 with another type would fail
-        // with ClassCastException on the first lookup, not at registration. addFactory builds a
-        // new instance on every lookup.
-        addFactory { DefaultValueFactory(0)() as ShouldUpdateDbChapter }
-        addFactory { DefaultValueFactory(19)() as IsTrackUnfollowed }
-        addFactory { DefaultValueFactory(20)() as FilterSerializer }
-        addFactory { DefaultValueFactory(21)() as SearchEngine }
+        // The type argument must name the type the id builds: pairing id 0 with another type would
+        // fail with ClassCastException on the first lookup, not at registration. addFactory builds
+        // a new instance on every lookup.
+        addFactory { defaultValue<ShouldUpdateDbChapter>(0) }
+        addFactory { defaultValue<IsTrackUnfollowed>(19) }
+        addFactory { defaultValue<FilterSerializer>(20) }
+        addFactory { defaultValue<SearchEngine>(21) }
     }
 }
+
+/**
+ * Builds the value of [classId] and checks that it is a [T], so that a wrong pairing fails with a
+ * message naming the id, the type it builds and the type that was expected.
+ */
+private inline fun <reified T : Any> defaultValue(classId: Int): T {
+    val value = DefaultValueFactory(classId)()
+    if (value !is T) {
+        val actual = value?.let { it::class.java.name }
+        throw ClassCastException(
+            "Default value id $classId builds $actual, expected ${T::class.java.name}",
+        )
+    }
+    return value
+}
